When the game drops share entry is started, the code that built it cannot tell whether the drops screen was actually requested or the start quietly did nothing. Let the host optionally be told once the screen has been requested, and keep existing two-argument construction working.

Today the entry takes an activity and a flag, stores both, and passes them to openGameDrops when a live service is present. If liveService is null, the branch is skipped without a sound. The host that built the entry gets the same silence either way, so it has no sound basis for closing its panel or updating its own state only when the handoff went ahead.

I want an optional Runnable given at construction and run straight after openGameDrops returns. Construction is the natural place because the activity and flag already arrive there, and onShareStart overrides an inherited method, so its signature and void result should stay as they are. A callback for the failed case is tempting, but it would turn a deliberately quiet fallback into something hosts have to handle; one signal for the successful path is enough. The callback says that the request was made, not that the screen has finished drawing, and its comment should say so.

The two-argument constructor has to remain, since other code probably uses it; it can delegate with a null callback, which means nobody wants to be told. With new LiveGameDropsAction(activity, true) and a live service present, openGameDrops(activity, true) is called and nothing follows, both now and afterwards. With a Runnable r as third argument, the same call is made and then r runs once for that start. If liveService is null, neither openGameDrops nor r runs. If openGameDrops throws, r does not run either, and the exception propagates as it does from that call at present.

A test should pin down the order, with openGameDrops first and the callback second, and check that the callback stays untouched when the live service is null. It should also start an entry built with two arguments, to show that a missing callback is harmless. Starting the same entry twice should run the callback twice, because it belongs to each start and not to the lifetime of the entry.

@@ -18,11 +18,24 @@
      * returns true.
      */
     public final boolean enabled;
+    /**
+     * Run after each call to openGameDrops returns; null when the host does not ask to be told.
+     */
+    private final java.lang.Runnable onOpenRequested;
 
     public LiveGameDropsAction(final android.app.Activity activity, final boolean bl) {
+        this(activity, bl, null);
+    }
+
+    /**
+     * The callback means that the screen was requested, not that it is already showing. It is
+     * not run when the live service is missing.
+     */
+    public LiveGameDropsAction(final android.app.Activity activity, final boolean bl, final java.lang.Runnable onOpenRequested) {
         super();
         this.activity = activity;
         this.enabled = bl;
+        this.onOpenRequested = onOpenRequested;
     }
 
     @Override
@@ -141,6 +154,9 @@
                 // Opens the screen on the activity stored at construction, not on the context
                 // argument.
                 liveService.openGameDrops(this.activity, this.enabled);
+                if (this.onOpenRequested != null) {
+                    this.onOpenRequested.run();
+                }
             }
 
         }
